Every push that reaches the tray becomes its own separate entry. A chat only replaces its earlier notification from the same user, so messages from several users, forum posts and invitations pile up as a long row of unrelated items. On Android N and later, each channel's notifications should be bundled into one expandable entry. That entry should list the latest titles and show how many items it holds. Alerts should still come from the individual notifications, and older Android versions should behave exactly as today.

Today sendNotification picks a channel from the link. Chat, profile and invitation links go to "messages" and everything else goes to "news". It builds a NotificationCompat.Builder with title, body, large icon and the pending intent, then calls notificationManager.notify with an id taken from the link. Nothing ties one notification to another. The only merging that happens is a replacement: two pushes that produce the same id share one slot, which is deliberate for a chat from the same sender. Two different chats, a forum thread and an invitation end up as four independent entries, and the builder has no group set.

The platform already offers the tool for this. From Android N on, notifications that share a group key and have a group summary appear as one collapsible entry. NotificationCompat exposes this through setGroup and setGroupSummary, and the file already uses that library, so no new dependency is needed. I use one group per channel because the channel split is already the file's notion of "kind of notification". A chat and a news item should not end up in the same bundle.

I limit grouping to Android N and later. On older releases the summary behaves differently on handhelds, and I do not want older devices to lose visible notifications because of a group they never showed before. Under N nothing changes at all. The builder gets no group and no summary is posted, so behaviour there stays identical to today.

The summary needs ids that cannot collide with the ids derived from links. Those ids are built by adding 0, 1000000, 10000000 or 100000000 to the number found in the link, and they fall back to 0 when parsing fails. None of those routes gives a negative value as long as the link numbers are not negative and adding the offset does not overflow int. So I reserve -1 for the messages summary and -2 for news. The group keys and summary ids become constants at the top of the class, next to a minimum group size of 2 and a cap of 5 lines in the summary.

The summary has to reflect what is actually in the tray. I therefore read notificationManager.getActiveNotifications(), which exists from API 23 and so is safe inside the N check. I keep only entries whose group matches the current key. I skip anything flagged FLAG_GROUP_SUMMARY, because that is the old summary itself. One subtlety is that notify is handed to the system service, which may finish posting after the call returns, so the notification just posted might not be listed yet. To stay correct either way, I skip any active entry with the current notificationId and count the current one explicitly from the title and body I already have. That exclusion is also right for the replacement case. An older notification with the same id is exactly the one the new post replaces, so it must not be counted twice.

When fewer than two notifications of the group are shown, no summary is posted. A single notification bundled under a header would only add noise. The children are sorted by getPostTime, newest first, so the inbox lines read in the same order as the stack they stand for. The current title goes first, followed by up to four further titles read from each child's extras under Notification.EXTRA_TITLE. Null titles are skipped, since some payloads may lack a title.

The summary also must not alert a second time. The child already vibrates and plays sound according to its channel. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true) on the summary so that only children alert and refreshing the summary stays silent. setNumber carries the count. The content title and text show the newest item, so the collapsed header still says something meaningful. I give the summary no content intent. On N and later, tapping the grouped header expands the bundle, and opening MainActivity without a url extra would be guesswork about how that activity handles a missing link, which would still have to be checked.

One alternative the file suggests is to build one combined chat notification with an InboxStyle that accumulates messages under a single id, the way a chat already replaces itself. That would need the past message texts stored somewhere, probably in sharedPref, and it would change what a tap opens, because one pending intent would stand for several links. Grouping keeps every child with its own intent and its own link, which matters because each child's PendingIntent carries its own url extra. The summary is only a container. Tracking dismissals so the summary shrinks exactly would need a delete intent and a receiver outside this class. I accept instead that the summary may lag until the next notification of that group refreshes it.

The change touches six places. The imports gain Notification, StatusBarNotification, ArrayList, Collections and Comparator. The class gains its constants. The channel choice also settles groupKey and summaryId, with news switching both to the news values. The builder gets setGroup under the N check. After the version-dependent notify, the summary is refreshed under the same check. Finally there is the new private method that builds it. The comment on the channel choice now notes that the group follows the channel. The comparator is an anonymous class, matching how the file writes its Runnable.

Take as an example two pushes with click_action "…chat.php?userId=57" and then "…chat.php?userId=12" on an Android N or newer device. Today the tray holds two unrelated notifications, with ids 57 and 12. With the new lines, both carry the messages group key. After the second push, a summary with id -1 is posted with setNumber 2, and its inbox lines hold the title of 12 followed by the title of 57. The first push alone produces no summary, because the count is 1 and below the minimum of 2.

As a second example, take a link "…forumId=42&page=2". It still gets id 1000042 and the news channel, and it now joins the news group. A summary with id -2 appears only if another news notification is already shown. A message for the chat that is open on screen still returns before sendNotification, so it neither posts a child nor touches the summary.

Edge cases follow from the id logic. When parsing fails and the id is 0, all such pushes replace each other as before, and the exclusion by id keeps the count honest. A notification in another group that happens to share the id is skipped too, but it is being replaced by the new one anyway. The summary ids never pass through the link parsing, but a negative number in the link can still give a child a negative id.

The tests can use the existing Robolectric path that calls onMessageReceived. On an SDK of N or above, two chat messages from different user ids should leave three notifications in the shadow manager. One of them should have id -1, the group summary flag and the messages group. A single message should leave no summary. Under an SDK below N, the notifications should have no group and no summary. A forum push combined with a chat push should produce no summary at all, because they belong to different groups with one member each. onNewToken stays untouched, so its test keeps its current behaviour.

@@ -9,6 +9,7 @@
  */
 package de.zalneto.tinfoilhat;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,9 +30,24 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MyFirebaseMessangingService extends FirebaseMessagingService {
+    // Notifications of one channel are bundled under these group keys from Android N on. The
+    // summary ids are negative so they never collide with the ids derived from links, which are
+    // the link's number plus a non-negative offset, or 0 if parsing fails.
+    private static final String GROUP_MESSAGES = "de.zalneto.tinfoilhat.group.messages";
+    private static final String GROUP_NEWS = "de.zalneto.tinfoilhat.group.news";
+    private static final int SUMMARY_ID_MESSAGES = -1;
+    private static final int SUMMARY_ID_NEWS = -2;
+    // A summary is posted only once this many notifications of a group are shown.
+    private static final int MIN_GROUP_SIZE = 2;
+    // At most this many titles are listed in the expanded summary.
+    private static final int MAX_SUMMARY_LINES = 5;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -196,12 +213,16 @@
         }catch (Exception e){ }
 
         String channelId = "messages";
+        String groupKey = GROUP_MESSAGES;
+        int summaryId = SUMMARY_ID_MESSAGES;
         // Chat, profile and invitation links go to the messages channel; every other link goes to
-        // news.
+        // news. The group and its summary follow the channel.
         if (url.contains("chat.php") || url.contains("showOneProfile.php") || url.contains("eventInvitations.php")){
             channelId = "messages";
         }else {
             channelId = "news";
+            groupKey = GROUP_NEWS;
+            summaryId = SUMMARY_ID_NEWS;
         }
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -220,6 +241,12 @@
                     .bigText(messageBody));
         }
 
+        // Grouping is used from Android N on, where the system shows the notifications of a group
+        // inside one expandable entry; older versions keep separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey);
+        }
+
         // From Android O the sound comes from the channel settings, so the default sound is set on
         // the builder only for older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -230,5 +257,73 @@
             notificationBuilder.setSound(defaultSoundUri);
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, channelId, groupKey, summaryId, notificationId, title, messageBody);
+        }
+    }
+
+    // Posts or refreshes the summary that bundles the notifications of one channel into a single
+    // expandable entry. The notification just posted is counted from the given values, because it
+    // may not be listed among the active notifications yet. Nothing is posted while fewer than
+    // MIN_GROUP_SIZE notifications of the group are shown.
+    private void postGroupSummary(NotificationManager notificationManager, String channelId, String groupKey,
+                                  int summaryId, int notificationId, String title, String messageBody) {
+        ArrayList<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()){
+            Notification notification = active.getNotification();
+            // the entry with the same id is the one just replaced, the summary is not a child
+            if (active.getId() == notificationId || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0){
+                continue;
+            }
+            if (groupKey.equals(notification.getGroup())){
+                children.add(active);
+            }
+        }
+
+        int count = children.size() + 1;
+        if (count < MIN_GROUP_SIZE){
+            return;
+        }
+
+        // newest first, so the lines read like the stack of notifications they stand for
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (title != null){
+            inboxStyle.addLine(title);
+            lines++;
+        }
+        for (StatusBarNotification child : children){
+            if (lines >= MAX_SUMMARY_LINES){
+                break;
+            }
+            CharSequence childTitle = child.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (childTitle != null){
+                inboxStyle.addLine(childTitle);
+                lines++;
+            }
+        }
+
+        // Only the children alert; refreshing the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setNumber(count);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
     }
 }
